When a screen is rebuilt, the find-car card can lose the picture its owner has loaded straight into the image view from `getImageView()`. Restoring always replays the saved image id, so a card that never had an id is blanked, and one that had an id earlier goes back to that outdated picture.

Restoring should never replace a picture placed directly on the image view, and an id that no longer matches what the card shows should not come back. Pictures set through `setImageSrc`, including clearing with 0, should otherwise restore as they do now, and so should the texts.

The card keeps `imageId` because an ImageView cannot report which resource it shows. `onSaveInstanceState` writes that field into the state and `onRestoreInstanceState` passes it to `setImageSrc` with no condition. That is sound only as long as `setImageSrc` is the sole way to fill the picture, and it is not: `getImageView()` hands out the ImageView, and its comment already admits that changes made there bypass `imageId`.

The program uses both routes. `FindCarFragment` gives the all-cars card a drawable through `setImageSrc`, while the advertising cards get theirs from an image load that targets `cardView.getImageView()`. For that second kind the field is probably never assigned, so it keeps its initial 0, and 0 is what gets saved and replayed.

Take an advertising card under the present lines. `imageId` is 0, the saved `imageResId` is 0, and the restore ends in `ivCar.setImageResource(0)`, which empties the view. A fragment restores its view state after `onViewCreated`, so if the load has already delivered by then, for example from a memory cache, the fresh picture is wiped and nothing brings it back. If the load finishes later it hides the problem, so the failure depends on timing.

The second case is a stale id. Suppose `setImageSrc(R.drawable.icon_carsearch_all)` runs and a photo is then placed directly on the ImageView. The field still holds the icon's id, so the save records the icon although the photo is on screen, and the rebuilt card shows the icon. Skipping the replay for 0 alone would cure the first case and leave this one, so I also need to know whether the id still describes the picture.

The cheapest reliable signal is the drawable itself. I remember what `ivCar` holds right after the card fills it, in a new field `imageDrawable`: once after inflation, so that a default from the layout counts as the card's own, and again after each `setImageResource`. If `ivCar.getDrawable()` later returns a different object, somebody has used the ImageView directly. Comparing by identity is enough, because the question is who placed the drawable and not what it looks like. `isImageSetByCard` holds that check, and both saving and restoring ask it.

I consider resetting `imageId` inside `getImageView()`, but a caller may fetch the view only to read it or adjust its scale type, and that would throw away a valid id. Another route is a separate setter for loaded pictures, but the existing callers hand the ImageView to their loader and would stay broken until they moved over. Checking the drawable leaves `getImageView()` returning exactly what it returns today.

For the empty value I do not want to reuse 0. Calling `setImageSrc(0)` is a legitimate way to empty the card, and if the layout supplies a default picture, dropping the replay of 0 would let that default reappear after a rebuild. So "nothing to replay" gets its own value, `NO_IMAGE_ID`, which is -1 and not a real drawable id. The state still carries one int in the same field, so the parcel keeps its shape, and a 0 saved earlier is still treated as a request to clear.

With the new lines the advertising card saves -1 and its restore leaves the ImageView alone, so a photo delivered early stays. In the stale case the drawable differs from the remembered one, so -1 is saved in place of the icon's id and the icon does not return. A card whose icon came from `setImageSrc` and was not touched since still saves that id and gets it back through the same setter.

The restore also checks the new card, not just the saved value. A saved id can be perfectly valid while the owner has already put a newer picture on the rebuilt ImageView, and the newer picture should win. If the load is still running and the view holds only what the card gave it, the saved id is applied and the load replaces it when it arrives, as it does now. The titles keep going through their setters unconditionally, since they are read back from the views and cannot drift from what is displayed.

A test should pin five cases on a save and restore between two card instances. A drawable set on the second card's ImageView before the restore survives when the first card never had an id, and also when it saved a valid one. A card given an id and then a direct drawable does not bring the id's picture back. An id set only through `setImageSrc` returns as before, and so does an explicit 0, which leaves the view empty. The comments that say the id starts at 0 and that all three values are always reapplied stop being true, so they need to change along with the behaviour.

@@ -3,11 +3,13 @@
  * white background in code before inflating its layout. The image id is kept in a field because an
  * ImageView cannot report which resource it shows. onSaveInstanceState packs that id and the
  * current texts into SavedState, and onRestoreInstanceState replays them through the public
- * setters.
+ * setters. A picture put straight on the ImageView has no id, so while one is showing the id is
+ * neither saved nor replayed.
  */
 package com.ixronix.luna.util.custom_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -27,13 +29,24 @@
 
 public class FindCarInfoCardView extends CardView {
 
+    /**
+     * Means that there is no id to replay. It is not 0 because setImageSrc(0) is a valid way to
+     * empty the card.
+     */
+    private static final int NO_IMAGE_ID = -1;
+
     private TextView tvTitle;
     private TextView tvSubtitle;
     private ImageView ivCar;
     /**
-     * Last id accepted by setImageSrc. It is 0 until one is set and is saved and restored as is.
-     */
-    private int imageId;
+     * Last id accepted by setImageSrc. It is NO_IMAGE_ID until one is set.
+     */
+    private int imageId = NO_IMAGE_ID;
+    /**
+     * What ivCar held when the card itself last filled it, from the layout or from setImageSrc.
+     * Any other drawable in ivCar was put there through getImageView.
+     */
+    private Drawable imageDrawable;
 
     public FindCarInfoCardView(@NonNull Context context) {
         super(context);
@@ -65,6 +78,8 @@
         tvTitle = view.findViewById(R.id.tv_findCar_info_title);
         tvSubtitle = view.findViewById(R.id.tv_findCar_info_subtitle);
         ivCar = view.findViewById(R.id.iv_findCar_info_car);
+        // A default picture from the layout counts as set by the card.
+        imageDrawable = ivCar == null ? null : ivCar.getDrawable();
     }
 
     public void setTitle(String title) {
@@ -93,13 +108,23 @@
 
         this.imageId = imageId;
         ivCar.setImageResource(imageId);
-    }
-
-    /**
-     * Changes made directly on the returned ImageView bypass imageId and are not saved.
+        imageDrawable = ivCar.getDrawable();
+    }
+
+    /**
+     * Changes made directly on the returned ImageView bypass imageId and are not saved. While a
+     * picture set this way is showing, the id is not saved either, and restoring state does not
+     * replace the picture.
      */
     public ImageView getImageView() {
         return ivCar;
+    }
+
+    /**
+     * Tells whether ivCar still holds what the card put there, so that imageId describes it.
+     */
+    private boolean isImageSetByCard() {
+        return ivCar != null && ivCar.getDrawable() == imageDrawable;
     }
 
     @Nullable
@@ -111,19 +136,23 @@
         // currently displayed.
         savedState.title = tvTitle == null ? "" : tvTitle.getText().toString();
         savedState.subtitle = tvSubtitle == null ? "" : tvSubtitle.getText().toString();
-        savedState.imageResId = imageId;
+        // An id that no longer matches the picture on screen must not come back on restore.
+        savedState.imageResId = isImageSetByCard() ? imageId : NO_IMAGE_ID;
         return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the SavedState built above. The parent's part is restored first, then the three
+        // Expects the SavedState built above. The parent's part is restored first, then the
         // values are reapplied through the setters.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setTitle(savedState.title);
         setSubtitle(savedState.subtitle);
-        setImageSrc(savedState.imageResId);
+        // The owner may already have put a newer picture on the ImageView, which then stays.
+        if (savedState.imageResId != NO_IMAGE_ID && isImageSetByCard()) {
+            setImageSrc(savedState.imageResId);
+        }
     }
 
     /**
